When a payment type arrives from the central system, the only thing the class can say is whether an update is needed: `updateNeeded` gives a bare yes or no. Callers cannot tell which fields changed, cannot show the old and new values, and must copy every content field by hand. If they forget one, `updateNeeded` keeps saying yes. The wanted outcome has three parts:
- the class can list which content fields differ,
- it can describe those differences in readable form,
- it can take over the differing content from another record.

Identity and ordering (id, kasaId, redosljed) stay untouched, and every existing comparison result stays as it is.

Today the whole notion of "this record changed" lives in `compareTo`. It checks, in this order:
- the exact runtime class;
- the four primitives `brojKopija`, `obavezniPodaci`, `obr` and `pluginTip`;
- the nullable objects `gasId`, `irn`, `naziv`, `sifra` and `sifraZaFiskalizaciju`.

It returns false at the first mismatch, and `updateNeeded` is simply its negation. Returning at the first mismatch is the root of the gap. The method knows exactly which field broke equality, but throws that knowledge away. A sync routine that receives a payment type from the central system can learn that something differs and nothing else. To report it or apply it, the routine has to repeat the same nine-field comparison itself, and that copy can drift from the one in `compareTo`.

The second half of the gap is applying a change. No method copies the content of one record onto another while keeping the local identity. The copy constructor exists, but it builds a new object. It also carries `kasaId` and `redosljed`, and it does not carry `gasId` at all, so it is the wrong tool for refreshing an existing local record. Anyone refreshing a record in place calls the setters one by one. If one is missed, `updateNeeded` stays true forever, because `compareTo` still sees the difference.

My plan is to make the list of differing content fields the primary result, and to derive the boolean from it. A new method, `getRazlike(Object o)`, walks the same nine fields as today and returns their names in a list. The field names are public constants, and one unmodifiable list, `POLJA_SADRZAJA`, holds them in comparison order. `compareTo` then becomes `getRazlike(o).isEmpty()`. The boolean and the list cannot disagree, because there is only one comparison.

The alternative the code suggests is to leave `compareTo` alone and add a second, list-building comparison beside it. I reject that. It is exactly the duplication that makes the set of compared fields drift, and the header comment stresses that this set decides when an update is needed.

The null and class cases have to keep their current boolean results:
- `compareTo(null)` and `compareTo` with an object of another runtime class both return false today.
- In `getRazlike`, either case returns a fresh list of all nine field names, so `isEmpty()` is false and `compareTo` still returns false.
- `this == o` returns an empty list, so `compareTo` still returns true.

Returning the whole field list for a foreign object also makes sense to a caller: nothing about that object's content can be trusted as equal. I keep the comment about exact-class matching versus the `instanceof` in `equals`, and move it to the place where the check now lives.

The two inline comments from `compareTo` move with the comparison logic, since they describe it:
- the remark that `id`, `kasaId` and `redosljed` are deliberately left out;
- the warning that `BigDecimal.equals` compares scale.

The null-tolerant comparison of object fields now goes through a small private helper, `isti`. It has the same semantics as the repeated ternaries: two nulls are equal, and one null against a value is not. I avoid `java.util.Objects` so as not to raise the required language level beyond what the file already needs.

For readable output I add `opisRazlika(Object o)`:
- With differences, it renders each differing field as `name: old -> new`, joined by commas.
- Strings are quoted with single quotes, the same way `toString` quotes `sifra` and `naziv`.
- With no differences, it returns the fixed text `bez razlika`.
- For null or a foreign class, it names the other class (or null) instead of trying to read fields from it.

The per-field rendering sits in a private `prikaziPolje`. It throws `IllegalArgumentException` for an unknown name, so a field added to the list without a rendering branch fails loudly instead of printing nothing.

Applying changes is `preuzmiPromjene(VrstaNaplate izvor)`:
- It first computes the differences, then assigns all nine content fields from the source, and returns the computed list.
- Assigning all nine unconditionally is simpler than branching per field, and gives the same end state. Fields that were already equal get an equal value.
- `irn` is a `BigDecimal` and the strings are immutable, so sharing the references is safe.
- `id`, `kasaId` and `redosljed` are not touched, which is the point: the local record keeps its database identity, its kasa binding and its client-side order.
- A null source throws `IllegalArgumentException`. Applying "nothing" has no sensible meaning, and a silent no-op would hide a caller bug.

`gasId` is copied too, because it is part of the content comparison. Without copying it, `updateNeeded` would stay true after a refresh whenever the ids differ.

One edge of `preuzmiPromjene` deserves a warning in its comment. `sifra` is a content field, but it is also half of the `equals`/`hashCode` identity. If the target record currently sits in a hash set or serves as a map key, taking over a new `sifra` changes its hash under the collection's feet. `CjenikVrstaNaplate` probably feeds its `vrstaNaplate` into its own `hashCode`, so the same applies one level up. I document that the caller has to remove and re-insert in that case. I do not exclude `sifra`, because that would silently leave `updateNeeded` true after the call.

A second edge is a source of a different runtime class:
- `getRazlike` lists every field, and all nine are still copied.
- `updateNeeded(izvor)` remains true afterwards, because the exact-class rule in the comparison still fails.

The comment states that the "no update needed afterwards" guarantee holds for a source of the same class.

A worked example: a local record has `naziv` "Gotovina", `brojKopija` 1 and `irn` 1.0, and the incoming one has "Kartice", 2 and 1.00, with everything else equal. Under the present lines, `updateNeeded` returns true and nothing more is available. Under the new lines:
- `updateNeeded` still returns true.
- `getRazlike` returns brojKopija, irn and naziv, in that order.
- `opisRazlika` gives "brojKopija: 1 -> 2, irn: 1.0 -> 1.00, naziv: 'Gotovina' -> 'Kartice'". This makes the scale-only `irn` difference visible instead of mysterious.
- After `preuzmiPromjene`, `updateNeeded` on the same pair returns false, while the local `id`, `kasaId` and `redosljed` are unchanged.

A second example: two records differ only in `redosljed`, say 3 and -1 (a test already sets `redosljed` to -1). Today `compareTo` returns true, and under the new lines `getRazlike` is empty, so `compareTo` is still true and `updateNeeded` still false.

Other callers are unaffected:
- `CjenikVrstaNaplate` relies on `equals`, `hashCode` and `equalsByGasId`, and none of those change.
- The export converter works through setters that stay as they are.

The header comment and the `redosljed` field comment both describe which operations ignore ordering. I extend them to cover the new methods, so they remain true.

Tests should pin down the following:
- `compareTo` gives the same true/false as before for identical records, for null, for a subclass instance, and for each single-field difference.
- `getRazlike` returns exactly the differing names, in list order.
- The scale-only `irn` case is reported.
- `redosljed`, `id` and `kasaId` differences produce an empty list.
- `preuzmiPromjene` leaves `updateNeeded` false for a same-class source and keeps the three identity fields intact.
- A null `sifraZaFiskalizaciju` on either side is compared without an exception.

@@ -3,13 +3,39 @@
  * code, copy count and list order. It offers three separate notions of sameness: equals and
  * hashCode match only on kasaId plus sifra, compareTo matches on content fields, and equalsByGasId
  * matches only on gasId. updateNeeded builds on compareTo, so the set of fields compared there
- * decides when a change counts as needing an update.
+ * decides when a change counts as needing an update. That set is listed in POLJA_SADRZAJA:
+ * getRazlike names the content fields that differ, opisRazlika renders them as old -> new values,
+ * and preuzmiPromjene copies the content over from another record while leaving id, kasaId and
+ * redosljed alone.
  */
 package hr.taltalix.pos.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VrstaNaplate extends VersionControl implements GasLinkedKasaDependent {
+    // nazivi polja sadrzaja koja ulaze u compareTo, getRazlike i preuzmiPromjene
+    public static final String POLJE_BROJ_KOPIJA              = "brojKopija";
+    public static final String POLJE_OBAVEZNI_PODACI          = "obavezniPodaci";
+    public static final String POLJE_OBR                      = "obr";
+    public static final String POLJE_PLUGIN_TIP               = "pluginTip";
+    public static final String POLJE_GAS_ID                   = "gasId";
+    public static final String POLJE_IRN                      = "irn";
+    public static final String POLJE_NAZIV                    = "naziv";
+    public static final String POLJE_SIFRA                    = "sifra";
+    public static final String POLJE_SIFRA_ZA_FISKALIZACIJU   = "sifraZaFiskalizaciju";
+
+    /**
+     * All content fields in the order in which they are compared; id, kasaId and redosljed are not
+     * content fields.
+     */
+    public static final List<String> POLJA_SADRZAJA = Collections.unmodifiableList(Arrays.asList(
+            POLJE_BROJ_KOPIJA, POLJE_OBAVEZNI_PODACI, POLJE_OBR, POLJE_PLUGIN_TIP, POLJE_GAS_ID,
+            POLJE_IRN, POLJE_NAZIV, POLJE_SIFRA, POLJE_SIFRA_ZA_FISKALIZACIJU));
+
     protected long   id                 = -1;
     protected Long   kasaId             = null;
     protected String sifra              = null;
@@ -23,8 +49,9 @@
     private Long gasId                  = null;
     private String sifraZaFiskalizaciju = "";
     /**
-     * Only carried through the copy constructor and toString; compareTo, equals and hashCode
-     * ignore it, so reordering alone never makes updateNeeded return true.
+     * Only carried through the copy constructor and toString; compareTo, getRazlike, equals and
+     * hashCode ignore it and preuzmiPromjene leaves it untouched, so reordering alone never makes
+     * updateNeeded return true.
      */
     protected int redosljed             = 0;  // redosljed vrsta naplate u listi vrsta naplate na klijentu
 
@@ -165,6 +192,54 @@
     }
 
     /**
+     * Returns the names of the content fields in which this record differs from o, in the order of
+     * POLJA_SADRZAJA. An empty list means compareTo returns true. If o is null or not of exactly the
+     * same class, every content field is listed.
+     */
+    public List<String> getRazlike(Object o) {
+        List<String> razlike = new ArrayList<String>();
+        if (this == o) return razlike;
+        // Requires the exact same runtime class, unlike equals, which accepts subclasses through
+        // instanceof.
+        if (o == null || getClass() != o.getClass()) return new ArrayList<String>(POLJA_SADRZAJA);
+        VrstaNaplate that = (VrstaNaplate) o;
+        if (brojKopija != that.brojKopija) razlike.add(POLJE_BROJ_KOPIJA);
+        if (obavezniPodaci != that.obavezniPodaci) razlike.add(POLJE_OBAVEZNI_PODACI);
+        if (obr != that.obr) razlike.add(POLJE_OBR);
+        if (pluginTip != that.pluginTip) razlike.add(POLJE_PLUGIN_TIP);
+        // id, kasaId and redosljed are left out of this comparison on purpose of the shown code
+        // path: two records from different kasas with the same content compare as equal here.
+        if (!isti(gasId, that.gasId)) razlike.add(POLJE_GAS_ID);
+        // BigDecimal equals also compares scale, so irn values 1.0 and 1.00 count as different and
+        // make updateNeeded true.
+        if (!isti(irn, that.irn)) razlike.add(POLJE_IRN);
+        if (!isti(naziv, that.naziv)) razlike.add(POLJE_NAZIV);
+        if (!isti(sifra, that.sifra)) razlike.add(POLJE_SIFRA);
+        if (!isti(sifraZaFiskalizaciju, that.sifraZaFiskalizaciju)) razlike.add(POLJE_SIFRA_ZA_FISKALIZACIJU);
+        return razlike;
+    }
+
+    /**
+     * Readable description of the differences to o, e.g. "naziv: 'Gotovina' -> 'Kartice'";
+     * returns "bez razlika" when getRazlike is empty.
+     */
+    public String opisRazlika(Object o) {
+        List<String> razlike = getRazlike(o);
+        if (razlike.isEmpty()) return "bez razlika";
+        if (o == null || getClass() != o.getClass()) {
+            return "razlicita klasa: " + (o == null ? null : o.getClass().getName());
+        }
+        VrstaNaplate that = (VrstaNaplate) o;
+        StringBuilder sb = new StringBuilder();
+        for (String polje : razlike) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(polje).append(": ").append(prikaziPolje(polje))
+              .append(" -> ").append(that.prikaziPolje(polje));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Method that returns true if GAS id's of two different objects are equal.
      * @param vn Other object with which we compare self
      * @return true if GAS id's are equal or false if not
@@ -188,25 +263,33 @@
      * Metoda koja složeno uspoređuje objekte umjesto standardnim equals/hashCode postupcima
      */
     public boolean compareTo(Object o) {
-        if (this == o) return true;
-        // Requires the exact same runtime class, unlike equals, which accepts subclasses through
-        // instanceof.
-        if (o == null || getClass() != o.getClass()) return false;
-        VrstaNaplate that = (VrstaNaplate) o;
-        if (brojKopija != that.brojKopija) return false;
-        if (obavezniPodaci != that.obavezniPodaci) return false;
-        if (obr != that.obr) return false;
-        if (pluginTip != that.pluginTip) return false;
-        // id, kasaId and redosljed are left out of this comparison on purpose of the shown code
-        // path: two records from different kasas with the same content compare as equal here.
-        if (gasId != null ? !gasId.equals(that.gasId) : that.gasId != null) return false;
-        // BigDecimal equals also compares scale, so irn values 1.0 and 1.00 count as different and
-        // make updateNeeded true.
-        if (irn != null ? !irn.equals(that.irn) : that.irn != null) return false;
-        if (naziv != null ? !naziv.equals(that.naziv) : that.naziv != null) return false;
-        if (sifra != null ? !sifra.equals(that.sifra) : that.sifra != null) return false;
-        if (sifraZaFiskalizaciju != null ? !sifraZaFiskalizaciju.equals(that.sifraZaFiskalizaciju) : that.sifraZaFiskalizaciju != null) return false;
-        return true;
+        // The field-by-field comparison lives in getRazlike so the boolean and the list of
+        // differences can never disagree.
+        return getRazlike(o).isEmpty();
+    }
+
+    /**
+     * Takes over all content fields (POLJA_SADRZAJA) from izvor, leaving id, kasaId and redosljed
+     * untouched, and returns the names of the fields that differed before the call. For an izvor
+     * of exactly the same class updateNeeded(izvor) returns false afterwards. Because sifra is
+     * copied too, a record held in a hash set or used as a map key must be removed and re-inserted
+     * when sifra changes.
+     * @param izvor record whose content is taken over, must not be null
+     * @return names of the content fields that changed
+     */
+    public List<String> preuzmiPromjene(VrstaNaplate izvor) {
+        if (izvor == null) throw new IllegalArgumentException("izvor ne smije biti null");
+        List<String> promjene = getRazlike(izvor);
+        brojKopija           = izvor.brojKopija;
+        obavezniPodaci       = izvor.obavezniPodaci;
+        obr                  = izvor.obr;
+        pluginTip            = izvor.pluginTip;
+        gasId                = izvor.gasId;
+        irn                  = izvor.irn;
+        naziv                = izvor.naziv;
+        sifra                = izvor.sifra;
+        sifraZaFiskalizaciju = izvor.sifraZaFiskalizaciju;
+        return promjene;
     }
 
     /**
@@ -232,6 +315,24 @@
         // and with only sifra null it is just kasaId's hash.
         result = 29 * result + (kasaId != null ? kasaId.hashCode() : 0);
         return result;
+    }
+
+    // two nulls are equal, one null against a value is not
+    private static boolean isti(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private String prikaziPolje(String polje) {
+        if (POLJE_BROJ_KOPIJA.equals(polje)) return String.valueOf(brojKopija);
+        if (POLJE_OBAVEZNI_PODACI.equals(polje)) return String.valueOf(obavezniPodaci);
+        if (POLJE_OBR.equals(polje)) return String.valueOf(obr);
+        if (POLJE_PLUGIN_TIP.equals(polje)) return String.valueOf(pluginTip);
+        if (POLJE_GAS_ID.equals(polje)) return String.valueOf(gasId);
+        if (POLJE_IRN.equals(polje)) return String.valueOf(irn);
+        if (POLJE_NAZIV.equals(polje)) return "'" + naziv + "'";
+        if (POLJE_SIFRA.equals(polje)) return "'" + sifra + "'";
+        if (POLJE_SIFRA_ZA_FISKALIZACIJU.equals(polje)) return "'" + sifraZaFiskalizaciju + "'";
+        throw new IllegalArgumentException("Nepoznato polje: " + polje);
     }
 
     @Override
